Each automation check box in the backup/restore panel has no effect on the rows beneath it. When "Automate Backup Configurations." or "Automate Restore Configurations." is cleared, the interface, location and passphrase inputs for that group stay fully editable. The form then looks as though those settings still apply. This happens when a user clears a box and also when other code clears it while loading settings. Each group's interface, location and passphrase rows should be disabled whenever its box is cleared and enabled whenever it is selected. The last-run time should stay readable either way.

The panel builds two identical groups, one for backup and one for restore. Each group has an automation check box, an interface combo, a location combo, a passphrase field with its label, and a last-run time label and value. `buildLayout` sizes the four combos and arranges each group with its own `FormBuilder`. It stacks the two groups under separators, and at the end it calls `setSelected(true)` on `automateBackupCheck` and `automateRestoreCheck`. Nothing links a check box to the components under it. No listener is registered on either box, and no code calls `setEnabled` on any component, so every input is always editable.

In practice this means a cleared automation box is ignored by the form. Suppose a user clears `automateBackupCheck`. Today `backupInterfaceCombo`, `backupLocationCombo` and `backupPassphraseField` stay enabled. The user can still pick an interface and type a passphrase for an automation they have just switched off. The label text ("Automate Backup Configurations.") implies that the rows below it are its settings, so leaving them live is a defect in this panel's own behaviour.

The fields are package-private because other classes in the package fill and read them. `BackupRestoreController` creates the view in its constructor and probably pushes saved state into it, likely including calls to `setSelected(false)` on a check box. For that reason the fix cannot depend only on user clicks. That rules out an `ActionListener`. Swing fires action events only for user interaction or `doClick`, not for a plain `setSelected`. An `ItemListener` fires whenever the selected state actually changes, including programmatic changes, so it keeps the form consistent whichever path changed the box.

I will register one `ItemListener` per check box. Each registration goes next to the lines that build that group, so each group's wiring sits beside its layout. Both listeners are registered before the closing `setSelected(true)` calls. On a freshly created `JCheckBox` the state is unselected, so `setSelected(true)` is a real change. It fires the listener, which enables the rows. That already matches the default enabled state, so nothing visible changes at construction time.

An item event fires only on a change. So I also call the two update methods directly after the `setSelected(true)` lines. This makes the enabled state follow the selected state even if the initial state ever stops being a transition. For example, a future constructor argument might preselect the box, or the defaults might change. This explicit sync costs nothing and removes any dependence on event timing.

The update logic goes in two small private methods, `updateBackupFieldsEnabled` and `updateRestoreFieldsEnabled`. Each reads `isSelected()` from its own box and hands that flag to a private static helper that enables or disables a list of components. I name the helper `setComponentsEnabled` rather than overloading `setEnabled`. An overload `setEnabled(boolean, Component...)` beside the inherited `JPanel.setEnabled(boolean)` would compile, but it would be easy to misread. The helper takes `java.awt.Component`, which the labels, combos and `BoundedTextField` all are, since they are already added to form panels. That means one new import for `Component` plus the two event imports.

The components being toggled are the interface, location and passphrase labels together with their inputs. Disabling the labels as well greys out each whole row, which is the usual Swing cue that a row does not apply. The last-run time label and value stay enabled. They report what happened, not a setting, so greying them out would hide useful information just because automation is currently off.

Consider one example. A user clears `automateRestoreCheck`. Under the present lines, `restoreInterfaceCombo`, `restoreLocationCombo` and `restorePassphraseField` stay enabled, and the passphrase field still accepts typing. Under the new lines, the item listener fires with a DESELECTED event, and `updateRestoreFieldsEnabled` reads `false`. `restoreInterfaceLabel`, `restoreInterfaceCombo`, `restoreLocationLabel`, `restoreLocationCombo`, `restorePassphraseLabel` and `restorePassphraseField` all become disabled. `lastRestoreTimeLabel` and `lastRestoreTimeValue` stay as they were. Selecting the box again fires SELECTED and re-enables the same six components.

A second example is programmatic. Suppose other code calls `automateBackupCheck.setSelected(false)` while loading a configuration. Today nothing else changes. With the listener, the backup interface, location and passphrase rows go grey at once. The combo's selected item and the field's text are left alone. Disabling a Swing component does not clear or block reads of its value, so any code that reads these fields still gets exactly what it gets today.

If `buildLayout` throws partway, the constructor still only prints the stack trace. If the failure comes before a listener is registered, that group keeps today's always-enabled behaviour, which is no worse than now. Neither group's component list holds anything that could be absent, because every field is initialised where it is declared.

Two comments become wrong and need updating. The header says the class "only sizes, arranges and preselects" the components, which is no longer true. The check box field comments should also say that clearing a box disables its group's rows. The comment about both boxes being selected after layout still holds and stays as it is.

A test should pin down the following behaviour. After construction, both boxes are selected and all interface, location and passphrase components are enabled. After `setSelected(false)` on one box, exactly that group's six components report `isEnabled() == false`, the other group is untouched, and both last-run time components stay enabled. Re-selecting the box restores all six. Preset combo items and passphrase text survive the round trip unchanged.

@@ -2,16 +2,20 @@
  * Lays out two matching groups, one for automatic backup and one for automatic restore, each with
  * an enable check box, interface and location combos, a passphrase field and a label for the last
  * run time. The components are package-private fields created empty, so other classes in the
- * package fill and read them; this class only sizes, arranges and preselects them. Each group is
- * built with its own FormBuilder and both are stacked under separators in one main column on this
- * panel.
+ * package fill and read them; this class sizes, arranges and preselects them, and keeps the
+ * interface, location and passphrase rows of each group enabled only while that group's check box
+ * is selected. Each group is built with its own FormBuilder and both are stacked under separators
+ * in one main column on this panel.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,7 +26,8 @@
    //Backup Status Label
     JLabel backupStatusLabel = new JLabel();
     /**
-     * Starts selected: buildLayout checks it after laying out the backup group.
+     * Starts selected: buildLayout checks it after laying out the backup group. Clearing it, by
+     * the user or by code, disables the backup interface, location and passphrase rows.
      */
     JCheckBox automateBackupCheck = new JCheckBox("Automate Backup Configurations.");
     public static final String NO_SELECTION = "--None--";
@@ -41,7 +46,7 @@
      * Left blank here; the time text is written by code outside this class.
      */
     JLabel lastBackupTimeValue = new JLabel();
-    // Restore CheckBox
+    // Restore CheckBox; clearing it disables the restore interface, location and passphrase rows
     JCheckBox automateRestoreCheck = new JCheckBox("Automate Restore Configurations.");
     // Restore Interface ComboBox
     JComboBox<String> restoreInterfaceCombo = new JComboBox<>();
@@ -92,6 +97,14 @@
         backupBuilder.appendWithLabel(backupLocationLabel, backupLocationCombo);
         backupBuilder.appendWithLabel(backupPassphraseLabel, backupPassphraseField);
         backupBuilder.appendWithLabel(lastBackupTimeLabel, lastBackupTimeValue);
+        // An ItemListener rather than an ActionListener, because it also fires when other code
+        // calls setSelected, not only on user clicks.
+        automateBackupCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBackupFieldsEnabled();
+            }
+        });
 
         // For restore
         FormBuilder restoreBuilder = new FormBuilder("pref, lgap, pref, lgap, pref:grow");
@@ -100,6 +113,12 @@
         restoreBuilder.appendWithLabel(restoreLocationLabel, restoreLocationCombo);
         restoreBuilder.appendWithLabel(restorePassphraseLabel, restorePassphraseField);
         restoreBuilder.appendWithLabel(lastRestoreTimeLabel, lastRestoreTimeValue);
+        automateRestoreCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRestoreFieldsEnabled();
+            }
+        });
 
         // Main layout holding both groups
         FormBuilder mainFB = new FormBuilder("default:grow", this, true);
@@ -114,6 +133,37 @@
         // Both automation boxes are selected once the layout is complete.
         automateBackupCheck.setSelected(true);
         automateRestoreCheck.setSelected(true);
+        // setSelected fires no item event when the state does not change, so sync explicitly too.
+        updateBackupFieldsEnabled();
+        updateRestoreFieldsEnabled();
+    }
+
+    /**
+     * Enables the backup interface, location and passphrase rows only while automatic backup is
+     * selected. The last backup time stays enabled because it reports history, not a setting.
+     */
+    private void updateBackupFieldsEnabled() {
+        setComponentsEnabled(automateBackupCheck.isSelected(),
+                backupInterfaceLabel, backupInterfaceCombo,
+                backupLocationLabel, backupLocationCombo,
+                backupPassphraseLabel, backupPassphraseField);
+    }
+
+    /**
+     * Enables the restore interface, location and passphrase rows only while automatic restore is
+     * selected. The last restore time stays enabled like the last backup time.
+     */
+    private void updateRestoreFieldsEnabled() {
+        setComponentsEnabled(automateRestoreCheck.isSelected(),
+                restoreInterfaceLabel, restoreInterfaceCombo,
+                restoreLocationLabel, restoreLocationCombo,
+                restorePassphraseLabel, restorePassphraseField);
+    }
+
+    private static void setComponentsEnabled(boolean enabled, Component... components) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
 }
